Ranked entries cannot be put in leaderboard order as they stand. The position arrives as text, so comparing it places 10 before 2, and the correct and played totals are text as well.

Entries should sort by numeric position. Those sharing a position should go by higher score, and those with no position (missing, unreadable or below 1) should come last. Position and both totals should also be readable as numbers, with unusable text recognisable rather than throwing.

The JSON keys and existing accessors must behave as before. Serialized copies from an earlier build need not stay readable.

The comment on the rank field already states the problem: USER_RANK is kept as a String, and sorting by it needs parsing first. Nothing in the class does that parsing. Anyone holding a list of these entries has to write the conversion, decide what a bad value means and build a comparison. Two screens doing this separately could easily disagree on where an entry without a rank belongs.

The failure is easy to see with three entries whose ranks are "2", "10" and "1". Today the only rank reader hands back the text, and String comparison looks at characters, so the natural text order is "1", "10", "2". The tenth place lands above the second. With a numeric order the same three entries come out as 1, 2, 10, which is what a leaderboard has to show.

One obvious route is to turn the field itself into an int, as the comment says UserDealModel does for its ranks. I reject that because it changes the accessor types, and callers depend on them: the result screen passes String.valueOf of a rank into setUserRank, and one view hands getUserRank directly to setText. With an int, the first would stop compiling and the second would be taken as a resource id. It would also make parsing stricter about what the server may send. So the text stays as it is, and numeric readings sit beside it.

The conversion belongs in one private helper, parseNumber, which takes the text and the smallest acceptable value. It returns UNKNOWN_NUMBER, which is -1, for null, for text that is not a whole number, and for anything under the minimum. I check null explicitly because the text is trimmed before parsing, and calling trim on a missing value would throw. The NumberFormatException is caught there, so one odd entry cannot break the sorting of a whole list.

The minimum is a parameter because the fields do not share a lower bound. A count of 0 is a real answer, since a player can get nothing right, so getCorrectCount and getPlayedCount accept values from 0 up. A position starts at 1, so getRankNumber asks for at least 1. That matters for a rank of "0", which is probably what an unset numeric rank becomes once it is turned into text: reading it as a position would put that entry above the winner. Under the new code "0" gives -1, hasRank is false and the entry goes to the end.

A few more inputs settle the helper's behaviour. A rank of " 7 " reads as 7 because of the trim. "1st", the empty string and "null" all read as -1. A negative value such as "-4" also reads as -1, so the marker can never be confused with a genuine reading. Text too large for an int fails to parse and is treated the same way, which seems right for a position or a total.

For the ordering I prefer a named Comparator constant, BY_RANK, to making the class Comparable. A natural order would claim there is one proper way to compare entries, whereas score is another reasonable choice. The class also declares no equality that matches a rank order. A constant used explicitly in a sort call says what it does, and a later order can stand next to it without displacing this one.

BY_RANK first separates entries that have a rank from those that do not, and only then compares numbers. This step is necessary because the marker is -1: comparing the raw readings would send every unranked entry to the top. I could have picked Integer.MAX_VALUE as the marker so that it sorted last by itself, but that would look like a plausible number to a caller who prints it. Once both entries are known to have or lack a rank, the numeric comparison is safe, and two unranked entries compare as equal on it.

When the rank does not decide, the higher score goes first. Two entries both ranked "3" with scores 40 and 55 therefore come out with 55 ahead of 40. If the scores match too, the comparison returns 0, and a stable sort such as Collections.sort keeps the order in which they arrived. I use Integer.compare with the arguments swapped instead of subtracting, so extreme scores cannot overflow into the wrong sign.

I deliberately leave the time and the correct total out of the tie-break. The result screen stores the game time in the total time for quiz games but the total score for other games, so "smaller is better" holds in one case and not in the other. The jackpot view shows the correct total in a field called currentAttempt, so a higher value there is probably not always a better result. Breaking ties on either would produce an order that is confidently wrong for some games, and score carries no such double meaning that I know of.

JSON handling should not move. The annotated fields keep their names, types and keys, and Gson skips static fields by default, so neither constant takes part in parsing. The existing getters and setters keep their bodies, so callers that display the rank or the totals as text get the same strings. Some comments do need to follow: the one on USER_RANK should point at the comparator and the numeric reader, the one on TOTAL_CORRECT should mention its count, and the class summary should distinguish the plain accessors from the readers that interpret text.

Java serialization is the one real compatibility cost. The class line is followed directly by fields, with no declared serialVersionUID there, so the runtime probably derives the identifier from the shape of the class. New public members change that identifier, and bytes written by an earlier build would then be refused. Declaring an identifier now would not rescue them unless it equalled the old computed value. The entries are probably serialized only to travel between screens of the same build, but it is worth checking that none are kept on disk.

A test should pin the order and the readings together. Shuffling entries ranked "10", null, "2", "0" and "1" should give 1, 2, 10 and then the two unranked ones, with the higher score first between those two. Separate cases should cover equal ranks with different scores, equal ranks with equal scores keeping their arrival order, and "0" reading as 0 for the totals but as unknown for the rank. One last check should confirm that getUserRank still returns the exact text that was set, spaces included, after the numeric reader has been called.

@@ -1,14 +1,40 @@
 /*
  * Represents one ranked user entry parsed by Gson from the keys in the annotations. It can be
- * written with Java serialization, and its accessors read or replace fields without checks.
+ * written with Java serialization. Its plain accessors read or replace fields without checks,
+ * while the numeric readers interpret the text fields and BY_RANK puts entries in display order.
  */
 package com.velvonix.tictokgame.model.Users;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserRankModel implements Serializable {
+
+    /**
+     * Returned by the numeric readers when the text is missing or holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Puts the lowest rank number first and entries without a usable rank last. Entries that
+     * share a rank, or both lack one, go by the higher score. Entries still level compare as 0,
+     * so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<UserRankModel> BY_RANK = new Comparator<UserRankModel>() {
+        @Override
+        public int compare(UserRankModel first, UserRankModel second) {
+            if (first.hasRank() != second.hasRank()) {
+                return first.hasRank() ? -1 : 1;
+            }
+            int byRank = Integer.compare(first.getRankNumber(), second.getRankNumber());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(second.getScore(), first.getScore());
+        }
+    };
 
     @SerializedName("USERID")
     String userId;
@@ -20,8 +46,8 @@
     String amount;
 
     /**
-     * USER_RANK is kept as a String, while UserDealModel reads its ranks as int, so sorting by
-     * this value needs parsing first.
+     * USER_RANK is kept as a String, while UserDealModel reads its ranks as int. Sort with
+     * BY_RANK or read getRankNumber() instead of comparing this text.
      */
     @SerializedName("USER_RANK")
     String userRank;
@@ -31,6 +57,7 @@
 
     /**
      * TOTAL_CORRECT is a String here, whereas UserDealModel declares the same key as boolean.
+     * Use getCorrectCount() to read it as a number.
      */
     @SerializedName("TOTAL_CORRECT")
     String totalCorrect;
@@ -75,6 +102,21 @@
         this.userRank = userRank;
     }
 
+    /**
+     * Tells whether USER_RANK holds a usable position.
+     */
+    public boolean hasRank() {
+        return getRankNumber() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Reads USER_RANK as a number. Positions start at 1, so anything lower gives UNKNOWN_NUMBER,
+     * as does missing or unreadable text.
+     */
+    public int getRankNumber() {
+        return parseNumber(userRank, 1);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -91,12 +133,26 @@
         this.totalCorrect = totalCorrect;
     }
 
+    /**
+     * Reads TOTAL_CORRECT as a number from 0 up, or gives UNKNOWN_NUMBER.
+     */
+    public int getCorrectCount() {
+        return parseNumber(totalCorrect, 0);
+    }
+
     public String getTotalPlayed() {
         return totalPlayed;
     }
 
     public void setTotalPlayed(String totalPlayed) {
         this.totalPlayed = totalPlayed;
+    }
+
+    /**
+     * Reads TOTAL_PLAYED as a number from 0 up, or gives UNKNOWN_NUMBER.
+     */
+    public int getPlayedCount() {
+        return parseNumber(totalPlayed, 0);
     }
 
     public String getUserId() {
@@ -122,4 +178,16 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    private static int parseNumber(String text, int minimum) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= minimum ? number : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
